When a track reaches its end, the audio player always finishes playback, so a practice screen cannot keep a backing track repeating. Let callers choose continuous repeat, off by default. A repeat reports playing again, not completion. Tracks no longer than the configured delay still finish.

Playback has two ways to end. The progress timer sees position + delayMs pass durationMs, or d runs while paused is false. Both go straight to finishPlayback, and no setting can send either of them anywhere else. A caller who wants a repeat would have to restart from a listener callback. That is fragile, because finishPlayback probably still pauses and rewinds after it has told the listener, which would undo a play() made at that moment. The choice has to be made inside the player, before finishing begins.

I route both endings through one private method, endPass, which either rewinds and calls play() or calls finishPlayback. Putting the test inside finishPlayback would be shorter, but that name promises to finish, and other code may call it to stop a track, so a repeating track should not turn it into a restart. Reusing play() should also give each pass a fresh progress timer and a new playing report to the listener; I infer that from its role and it needs a check. The timer comment says finishPlayback does the work and sets paused, which is no longer always the case, so it has to be reworded.

Take a duration of 30000 ms, delayMs of 500 and a tick at 29510 ms. The sum is 30010, so today finishPlayback runs. With looping on, the player seeks to 0 and plays again; with it off, finishPlayback runs as before. The awkward case is a track of 400 ms with the same delay: at position 0 the sum is already 500, so a plain restart would fire again on practically every tick. Requiring durationMs > delayMs sends that track to finishPlayback even when looping is on. With a zero delay, an unknown duration of 0 finishes too.

Existing callers set a delay and call play(), and since looping starts false they keep the present ending. Tests should pin down that default, a restart from each of the two endings without onComplete, the short-track case, and that turning looping off mid-pass lets that pass finish normally. The paused check in d stays in front, so an ending that arrives while paused does not restart the track.

@@ -46,6 +46,7 @@
     private boolean paused;
     private PlayerListener listener;
     private String dataUrl;
+    private boolean looping;//是否循环播放
     /**
      * The progress timer ends playback once position + delayMs exceeds the duration, so 0 waits
      * for the full length.
@@ -120,7 +121,24 @@
     public void d(com.jcodeing.library_exo.d_2 mediaPlayer) {
         LogUtils.e(TAG, "complete" + mediaPlayer.isPlaying() + "ispause" + paused + "pretee" + player.getCurrentPosition());
         if (!paused) {
-            this.finishPlayback();
+            endPass();
+        }
+    }
+
+    /**
+     * When on, reaching the end starts the audio again from 0 without calling onComplete. Audio
+     * no longer than delayMs still finishes, since it would otherwise restart on every tick.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private void endPass() {
+        if (looping && durationMs > delayMs) {
+            player.seekTo(0);
+            play();
+        } else {
+            finishPlayback();
         }
     }
 
@@ -269,10 +287,10 @@
                             // at the first tick where the position exceeds 29500 ms.
                             if (position + delayMs > durationMs) {
                                 LogUtils.e(TAG, "countDownTime" + position + "delay" + delayMs + "curMusicDurtion" + durationMs);
-                                // onFinish here only writes a log line. finishPlayback does the
-                                // real work and sets paused, so d ignores any later ending.
+                                // onFinish here only writes a log line. endPass does the real
+                                // work; if it finishes playback, d ignores any later ending.
                                 onFinish();
-                                finishPlayback();
+                                endPass();
                             }
                         }
                     }
